The search screen tests set a manufacturer filter but never clear it, and never pick an equipment type from the text search results. Cover both: each should show its chip, narrow the list, and on cancel bring back every unit, so a broken way in or out of a filter gets noticed.

Once the manufacturer filter is on, the present test checks that only "SN #HM5-2001" is listed and that the list has exactly one item decoration, then goes straight to the add menu item. Nobody presses cancel while that filter is set. If cancelling dropped the chip but left the list narrowed, or did nothing at all for a manufacturer, the test would go through just the same. The text search has a similar gap: its last check is that a text starting no word gives an empty result list, and no test follows a matching type from the results into the equipment list.

I put the manufacturer cancel right after the decoration check, because the filter is already set there and a separate test would only repeat the setup. The add step that follows then starts from an unfiltered list, which should not matter to it, since it only looks at which activity starts. The type picked from results gets its own test on a fresh screen, so no earlier chip or open input can influence it. I click button_container on the row whose title_text matches; type rows probably share that layout with manufacturer rows, which still has to be checked when the test runs.

For the manufacturer, the list holds one serial number before cancel; afterwards I expect a null chip and "SN #HM5-2001" followed by "SN #IW500-2001". For the type, typing "machine" and picking "Ice Machine" should give the chip "Ice Machine Only" and the single row "SN #IW500-2001", and cancel should restore the same two rows. At present neither sequence is exercised, so neither outcome is pinned.

I compare the full list after cancel and not just its size, because a count of two would miss a wrong order or a duplicated row. The row lookup uses a safe call on title_text, since result rows of other kinds may lack that view. Only checks are added; the existing ones stay as strict as they are.

@@ -101,6 +101,10 @@
         assertEquals(listOf("SN #HM5-2001"), serials(search))
         // The list keeps exactly one item decoration after its filter has changed.
         assertEquals(1, search.findViewById<RecyclerView>(R.id.equipment_list_recycle_view).itemDecorationCount)
+        // Cancel clears a manufacturer filter too, and both units come back in their first order.
+        search.findViewById<View>(R.id.cancel_button).performClick()
+        assertEquals(null, chip(search))
+        assertEquals(listOf("SN #HM5-2001", "SN #IW500-2001"), serials(search))
 
         shadowOf(search).clickMenuItem(R.id.action_add)
         assertEquals(AddEquipmentTypeActivity::class.java.name, AppHost.nextStarted(search).component!!.className)
@@ -127,6 +131,22 @@
         type(search, "chine")
         // "chine" starts no word, so not even a section heading is shown.
         assertEquals(emptyList<String>(), results(search))
+    }
+
+    /** A type picked from the text search results filters the list, and cancel undoes it. */
+    @Test
+    fun typePickedFromSearchResultsFiltersTheList() {
+        val search = openSearch().get()
+        type(search, "machine")
+        AppHost.rows(search.findViewById(R.id.search_result_recycle_view))
+            .first { it.findViewById<TextView>(R.id.title_text)?.text == "Ice Machine" }
+            .findViewById<View>(R.id.button_container).performClick()
+        assertEquals("Ice Machine Only", chip(search))
+        assertEquals(listOf("SN #IW500-2001"), serials(search))
+        // The typed text must not keep narrowing the list once the chip is gone.
+        search.findViewById<View>(R.id.cancel_button).performClick()
+        assertEquals(null, chip(search))
+        assertEquals(listOf("SN #HM5-2001", "SN #IW500-2001"), serials(search))
     }
 
     /** "In Warranty" also holds units expiring soon; "Expired" and the status filter narrow further. */
